Tapping one of our notifications only dismisses that single notification. When several pushes have piled up, such as a run of messages about the same thing, opening one leaves the rest in the shade even though the tap has already made them stale. Senders should be able to ask that a tap clear every notification the app has posted. The default must stay as it is, clearing only the tapped one. Senders also need one consistent way to build the tap broadcast, so the action string and extras are not retyped by hand.

The receiver reads three things from the broadcast: the action, a `DataModel` under `ACTION_DATA`, and an int under `ACTION_ID` that defaults to -1. If the id is not -1 it fetches the `NotificationManager` and cancels that one id. The rest of `onReceive` only runs for the `"notification_clicked"` action. It records `BaseApplication.mLeaveAppTime` and then either hands the click to `ActivityJumpUtils.jumpOther` or, when no click data came along, launches `MainActivity` if the main screen isn't already there.

The gap is in the dismissal. Cancelling is tied to one id, so the broadcast has no way to say "this tap settles everything outstanding". For pushes that stack up this leaves a shade full of entries pointing at content the user has just opened. Whether to clear them depends on the kind of push, and only the sender knows that. So it has to be a per-broadcast choice carried in the intent, not a fixed rule inside the receiver.

I'll add an optional boolean extra under a new public key, `ACTION_CANCEL_ALL`, read with `getBooleanExtra(ACTION_CANCEL_ALL, false)`. When it is true the receiver calls `cancelAll()` on the same `NotificationManager`. When it is false, or the extra is absent, the existing branch runs unchanged and cancels the id only when it is not -1. The default of false matters. The messaging service builds its intent with just `ACTION_ID` and `ACTION_DATA`, so it keeps getting exactly one cancellation per tap.

One alternative would be to overload the id, for example treating some sentinel value as "all". That would change what an id means, and -1 already means "no id", so another magic number would be easy to misread. A separate extra keeps the two ideas apart and lets a sender pass both a real id and the cancel-all flag. In that case the flag wins, since clearing everything already includes the tapped notification. I don't want both `cancelAll()` and `cancel(id)` to run. The second call would be redundant, so the code becomes an if / else-if.

The second part is building the intent. The receiver's switch matches on a bare string literal, and anything that posts a notification has to repeat that literal and the extra keys to get a working tap. I'll pull the action into a public constant, `ACTION_CLICKED`, holding the same `"notification_clicked"` value, and switch on that constant. A `static final String` set from a literal is a compile-time constant, so it is legal as a case label. I'll also add one static factory, `createClickIntent(Context, int id, DataModel data, boolean cancelAll)`. It returns an explicit intent for this receiver with the action, the id, the data when it is not null, and the flag. I'm deliberately keeping it to a single method and not adding a shorter overload; senders pass `false` when they don't want the wider clearing. Existing code that builds the intent by hand keeps working, because the extra names and the action value don't change.

Putting `DataModel` in through `putExtra(String, Serializable)` matches how it is already read back with `getSerializableExtra`. When the data is null I leave the extra out, so the receiver sees null and takes its existing fallback of opening `MainActivity` if the main screen isn't there. That is the same as a sender that never set the extra.

Two examples. First, a broadcast with action `"notification_clicked"`, id 7, and no cancel-all extra. Today notification 7 is cancelled and the click is handled. With the new lines the flag reads false, the else-if sees 7 != -1, notification 7 is cancelled, and the switch still matches, so nothing changes. Second, a broadcast from `createClickIntent(context, 7, data, true)`. Today the flag would be ignored and only 7 would go. With the new lines `cancelAll()` runs, 7 and any other notification the app posted disappear, and navigation then goes through `jumpOther` as before. A third case is cancel-all with id -1. Today nothing is cancelled; now everything is. That follows from the flag and is what a sender asking for it would expect.

`cancelAll()` only removes notifications posted by this app, so there is no risk of touching other apps. It also runs before the action check, just as the single cancel does now. A cancel-all broadcast with some other action therefore still clears the shade, which matches how the existing id handling ignores the action. I'll update the file's header comment and the -1 comment, because both currently say the receiver dismisses only the one notification.

A test should pin down four things. A broadcast without the new extra cancels only the given id. A broadcast with the flag true calls `cancelAll()` and not `cancel(id)`. `createClickIntent` produces an intent whose action equals `"notification_clicked"`, whose `ACTION_ID` and `ACTION_CANCEL_ALL` extras round-trip, and whose `ACTION_DATA` reads back with the same click type and value. A null `DataModel` leaves `ACTION_DATA` absent.

The messaging service probably switches to the factory at some point, but it doesn't have to now. Its current hand-built intent keeps its present behaviour, and moving any push type over to cancel-all is a separate decision for whoever owns that push.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on notifications posted by the messaging service. The broadcast carries the
  * notification id and a serializable DataModel holding the click type and value. The receiver
- * first dismisses the notification. With click data it then hands the click to ActivityJumpUtils;
+ * first dismisses the notification, or every notification the app has posted when the broadcast
+ * asks for that. With click data it then hands the click to ActivityJumpUtils;
  * without it, it brings up MainActivity when that is not already present.
  */
 package com.rennevan.gogoal.receiver;
@@ -22,8 +23,26 @@
 
     public static final String ACTION_ID = "ACTION_ID";
     public static final String ACTION_DATA = "ACTION_DATA";
+    // Optional boolean extra. When true, the tap clears every notification this app has posted
+    // instead of only the one named by ACTION_ID. Absent means false.
+    public static final String ACTION_CANCEL_ALL = "ACTION_CANCEL_ALL";
+    public static final String ACTION_CLICKED = "notification_clicked";
 
     public NotificationBroadcastReceiver() {
+    }
+
+    /**
+     * Builds the broadcast intent for a notification tap. When cancelAll is true the receiver
+     * clears every notification the app has posted, not only the one with the given id. A null
+     * data leaves ACTION_DATA out, so the tap only brings up the main screen.
+     */
+    public static Intent createClickIntent(Context context, int id, DataModel data, boolean cancelAll) {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setAction(ACTION_CLICKED);
+        intent.putExtra(ACTION_ID, id);
+        if (data != null) intent.putExtra(ACTION_DATA, data);
+        intent.putExtra(ACTION_CANCEL_ALL, cancelAll);
+        return intent;
     }
 
     @Override
@@ -31,14 +50,22 @@
         String action = intent.getAction();
         DataModel data = (DataModel) intent.getSerializableExtra(ACTION_DATA);
         int id = intent.getIntExtra(ACTION_ID, -1);
-        // -1 is the default when ACTION_ID is absent, so only broadcasts that name a notification
-        // cancel one.
-        if (id != -1) ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        boolean cancelAll = intent.getBooleanExtra(ACTION_CANCEL_ALL, false);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (cancelAll) {
+            // Clears every notification the app has posted, for example a stack of pushes that
+            // this tap has made stale. This already covers the tapped one.
+            notificationManager.cancelAll();
+        } else if (id != -1) {
+            // -1 is the default when ACTION_ID is absent, so without cancel-all only broadcasts
+            // that name a notification cancel one.
+            notificationManager.cancel(id);
+        }
 
 
         if (action != null) {
             switch (action) {
-                case "notification_clicked":
+                case ACTION_CLICKED:
                     // Records the click time in the shared BaseApplication field before
                     // navigating.
                     BaseApplication.mLeaveAppTime = System.currentTimeMillis();
